When a wait in the shared test base runs out, the failure reads only "timed out waiting". With many tests waiting on network answers, list sizes and started screens, that gives no hint of what never happened. The fifteen-second limit is also fixed, so a settle of more than fifteen seconds fails even though it waits for nothing that can go wrong.

Tests should be able to say what they are waiting for, and a timeout should report it. Waits that need it should get a longer limit. Existing calls must keep working and keep today's message.

The wait in the base class runs the main looper, sleeps ten milliseconds and checks a condition again. It stops on the first true. If `System.currentTimeMillis()` passes a deadline fixed at fifteen seconds after the start, it throws `new AssertionError("timed out waiting")`. `nextStarted`, `settle` and `waitWithClock` all go through this one wait, and the test classes call it directly for adapters, item counts and comment text. A failure therefore gives the same bare sentence wherever it happens. The stack trace shows the line, but not which screen or answer never arrived.

`settle` has a worse problem. It sets its own end time `millis` ahead and then waits for the clock to pass it, but the wait gives up at fifteen seconds. `settle(20000)` computes an end twenty seconds out. After about fifteen seconds the loop throws "timed out waiting", although nothing went wrong: the condition just could not become true in time. Today's callers settle for 500 and 1000 ms, so nothing fails yet. Still, the limit quietly caps a helper whose whole job is to wait as long as it is told.

I want one general wait that takes an optional description and its own limit, with the familiar forms delegating to it. `waitFor(condition)` keeps its signature and passes `null` with the default limit, so its message stays exactly "timed out waiting". `waitFor(what, condition)` uses the default limit and names the wait. `waitFor(what, timeoutMillis, condition)` also sets the limit. The fifteen seconds move into a private constant, `WAIT_MILLIS`, so the number is written once. A described failure reads "timed out after N ms waiting for X", which gives both the limit that ran out and the missing event.

I also considered just raising the fixed limit for `settle`, or giving `settle` its own copy of the loop. The first only moves the cap. The second duplicates the looper-and-sleep logic, which would then drift. Letting `settle` pass `millis + WAIT_MILLIS` as its limit means it can never time out before its own end, while keeping a margin for a slow looper pass. It passes `null` as the description, because a settle that times out is not something a test should ever see.

`waitWithClock` gets the same option, since its callers wait for alerts to hide and dialogs to finish, which are exactly the waits worth naming. The one-argument form delegates with `null`. The new two-argument form hands its description to `waitFor` along with the lambda that advances the clock a second per round. The clock advance is on Robolectric's virtual clock, so the real-time limit still means what it says. `nextStarted` is the helper whose failures are the most anonymous, so it now names itself: "an activity started by" plus the activity's simple class name.

I checked overload resolution because `null` is passed as the description. `waitWithClock(null, condition)` has two arguments, and only the `(String, BooleanSupplier)` form takes two. `waitFor(null, WAIT_MILLIS, condition)` can only match the three-argument form. A lambda passed alone still binds to the one-argument forms, so every existing call compiles as before and gets the same behaviour and message.

Two examples. Today, `nextStarted` on a login screen that never starts anything fails after fifteen seconds with "timed out waiting". Afterwards it fails after the same fifteen seconds with "timed out after 15000 ms waiting for an activity started by LoginActivity". Today, `settle(20000)` throws at about fifteen seconds. Afterwards its limit is 35000 ms and it returns normally once twenty seconds have passed. `settle(500)` and `settle(1000)` behave as before.

A test in this area should pin down three things. A described `waitFor` on a condition that is never true, with a short limit such as 50 ms, should throw an `AssertionError` whose message contains both the description and the limit. The undescribed form should still say exactly "timed out waiting". A `settle` longer than the default limit should return rather than throw, although that last check is slow enough that it may be better left to reasoning than to the suite.

@@ -38,6 +38,9 @@
     protected SchoolApiStub stub;
     protected Context context;
 
+    /** How long waitFor runs the looper before it gives up, unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startStub() {
         stub = SchoolApiStub.start();
@@ -76,19 +79,25 @@
 
     /** The next screen the activity starts, once it has. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper for a while, so that answers still on their way arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(null, millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Like waitFor, with the clock running a second each round, so that alerts hide. */
     protected static void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitWithClock(null, condition);
+    }
+
+    /** Like waitWithClock, naming what it waits for in the failure if it never comes. */
+    protected static void waitWithClock(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
@@ -102,9 +111,22 @@
 
     /** Runs the main looper until the condition holds: API answers arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, naming what it waits for in the failure if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, giving up after the given time instead of the usual fifteen seconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
